Loading the relationship with a Misskey user trusts the server's answer blindly. Whatever entry comes first in the users/relation response is taken as the answer, even if it carries another user's id, and its follow and block flags are then saved for the wrong person. An empty array, a single object instead of an array, or a body that is not JSON fails with an unrelated exception type, although a missing body already gives a MisskeyException. Only the requested user's relation should be accepted, as an array entry or as a bare object, and anything else should fail with a MisskeyException.

loadJsonFromAPI currently parses the response body, treats the root as an array and returns the object at index 0. The comment there gives the justification: the request carries exactly one id, so only one position matters. That says something about what we send, but the code uses it as a guarantee about what comes back. Nothing compares the returned entry with userId.

This matters because the returned string does not stay in memory for one screen. saveJson passes it through createRelation to save, which writes the result to fediverseRelationDataStore. If the first entry belongs to somebody else, that person's following and blocking flags are saved for our target user, and no error appears anywhere. Several callers build this repository around follow and unfollow actions, so a wrong relation would probably also lead to a wrong button state.

The second weakness is the type of the failures. A null body is deliberately turned into a MisskeyException so that callers see a failure. An empty array instead reaches jsonArray[0] and throws an IndexOutOfBoundsException. An object at the root makes the jsonArray accessor throw an IllegalArgumentException, and text that is not JSON throws a SerializationException from Json.parseToJsonElement. Callers that handle MisskeyException probably do not expect any of these three, although all of them mean the same thing: the relationship could not be obtained.

Two inputs show the difference. Take userId "u1" and the body [{"id":"u2","isFollowing":true},{"id":"u1","isFollowing":false}]. The present code returns the u2 object, so the target is recorded as followed. The new code returns the u1 object, so the target is recorded as not followed. With the body [] the present code throws IndexOutOfBoundsException, while the new code throws a MisskeyException wrapping an Exception whose message is "no relationship for user u1".

I considered only replacing index 0 with a null-safe first element. That would repair the empty array, but it would keep the worse problem, which is silently accepting another user's entry. Checking the id later, in saveJson, is also possible. However, by then the string has already been reduced to one object, so a correct entry further along in the array could no longer be found. The selection belongs where the whole response is still available.

I split the work into two functions. findRelation sits in the companion and is a pure function from a parsed element and a user id to a JsonObject or null, so it needs neither a network nor an account. extractRelation is a private member that parses the text, calls findRelation with userId, and turns both kinds of failure into MisskeyException. loadJsonFromAPI then keeps only its null-body check and one call, and it still returns the chosen object through toString, so saveJson receives the same kind of string as before.

A bare object at the root deserves support, because an endpoint that is asked about one user may reasonably answer with one relation. I have to be strict there, though, since an error body is normally a JSON object as well. If any object were accepted, something like {"error":{"code":"X"}} could be parsed into a relation whose flags probably all default to false, and that would be stored. Requiring a top-level id equal to userId rules this out, because such a body has no matching id of its own.

Array entries without an id need the opposite treatment. Today a single entry like [{"isFollowing":true}] is accepted, and I do not want to start rejecting a server that omits the field. So when no entry matches, findRelation falls back to a lone object that has no id, because only one user was asked about. If that lone entry carries a different id, it is refused. If there are several entries without ids, there is no honest way to choose between them, so the result is null and extractRelation throws.

The id is read through a safe cast to JsonPrimitive and contentOrNull, so an explicit null counts as missing and a numeric id is compared by its text. Elements of the array that are not objects are filtered out before the search. A body of [null] therefore ends in the MisskeyException, whereas the present jsonObject accessor throws an IllegalArgumentException for it. For malformed text I catch only SerializationException and pass it on as the cause, which keeps the parser's detail available and does not hide unrelated errors.

The observable differences are limited to responses that were misread or that failed before, and the constructors keep their signatures. Callers that construct the repository only to call delete are unaffected, because the new logic runs only when a response is read. The file comment promises the JSON of the first result, which would become false, so it has to describe the matching instead. The constructor comment should also mention that user.id now has this second role.

Tests should pin down findRelation directly: a matching entry in second position, a bare object with the right id, a bare error object, an empty array, a lone entry without an id, a lone entry with a foreign id, and two entries without ids. The first, second and fifth cases return an object, and the others return null. One more test at the level of loadJsonFromAPI, with a substituted response if the test setup allows it, should check that an empty array and a non-JSON body both surface as MisskeyException.

@@ -1,7 +1,8 @@
 /*
  * Fetches, converts and stores the follow and block relation between the signed-in Misskey account
  * and one target user. loadJsonFromAPI asks the users/relation endpoint about that single user id
- * and returns the JSON of the first result. saveJson parses that JSON into a relation entity and
+ * and returns the JSON of the relation that belongs to that id, or throws a MisskeyException when
+ * the response holds none. saveJson parses that JSON into a relation entity and
  * passes it to save. save converts it with toFediverseRelation, writes it to
  * fediverseRelationDataStore and then updates the account's cached follow-relation repository. The
  * companion converter is also used by the batch repository, which builds relations for display
@@ -17,9 +18,13 @@
 import com.fennoria.domain.Stats
 import com.fennoria.domain_fediverse.toScreenNameWIN
 import jp.quasatro.util.MyLogger
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import misskey4j.api.request.users.UsersRelationRequest
 import kotlin.time.Clock
 
@@ -34,7 +39,8 @@
 ) : AbstractRelationshipRepository(accountIdWIN, userFullAcct, logger) {
     /**
      * userFullAcct is derived from the user's screen name, qualified by this account's instance
-     * name, and userId is taken from user.id.
+     * name, and userId is taken from user.id. The relation in the API response is matched against
+     * that same id.
      */
     constructor(accountIdWIN: AccountIdWIN, user: misskey4j.entity.User, logger: MyLogger) : this(
         accountIdWIN,
@@ -53,11 +59,8 @@
         }
         // A null response body becomes a MisskeyException, so callers see a failure instead of
         // receiving an empty string.
-        val jsonStringArray = response.json ?: throw misskey4j.MisskeyException(Exception("failed to get relationship"))
-        val jsonArray = Json.parseToJsonElement(jsonStringArray).jsonArray
-        // The request carries exactly one id, so only index 0 is read; an empty array would throw
-        // here.
-        return jsonArray[0].jsonObject.toString()
+        val responseJson = response.json ?: throw misskey4j.MisskeyException(Exception("failed to get relationship"))
+        return extractRelation(responseJson).toString()
     }
 
     fun save(mastodonRelation: misskey4j.entity.Relation): FediverseRelation {
@@ -73,7 +76,25 @@
         return save(MisskeyObjectFactory2(logger).createRelation(json))
     }
 
+    /**
+     * Reads the body of a users/relation response and returns the relation that belongs to userId.
+     * A body that is not JSON, or that holds no relation for userId, becomes a MisskeyException,
+     * the same type that a null body leads to.
+     */
+    private fun extractRelation(responseJson: String): JsonObject {
+        val root = try {
+            Json.parseToJsonElement(responseJson)
+        } catch (e: SerializationException) {
+            throw misskey4j.MisskeyException(e)
+        }
+        return findRelation(root, userId)
+            ?: throw misskey4j.MisskeyException(Exception("no relationship for user $userId"))
+    }
+
     companion object {
+        // Key of the target user's id inside one relation object.
+        private const val KEY_USER_ID = "id"
+
         /**
          * The following, followed, blocking and blocked flags are copied as-is, the next flag is
          * always false, and a single timestamp is passed for both time fields.
@@ -97,5 +118,25 @@
                 now,
             )
         }
+
+        /**
+         * Picks the relation of userId out of a parsed users/relation response, which is either an
+         * array of relations or one bare relation. Returns null when no relation can be attributed
+         * to that user.
+         */
+        internal fun findRelation(root: JsonElement, userId: String): JsonObject? {
+            if (root is JsonObject) {
+                // An error body is a JSON object too, so a bare object has to carry the id itself.
+                return root.takeIf { userIdOf(it) == userId }
+            }
+            val relations = (root as? JsonArray)?.filterIsInstance<JsonObject>() ?: return null
+            return relations.firstOrNull { userIdOf(it) == userId }
+                // Only one id is requested, so a lone entry without an id still answers it.
+                ?: relations.singleOrNull()?.takeIf { userIdOf(it) == null }
+        }
+
+        private fun userIdOf(relation: JsonObject): String? {
+            return (relation[KEY_USER_ID] as? JsonPrimitive)?.contentOrNull
+        }
     }
 }
